The edit-count dialog changes the caller's article while the user is still typing. Every keystroke writes into the ArticleInfo that was passed in, so pressing cancel or backing out still leaves the half-typed count on the article. Emptying a field also leaves the last typed value behind. Just opening the dialog can rewrite the stored counts too, for example turning a vice count of "0" into "". The article should change only when the user confirms, and then carry exactly the one count shown in the filled field. Cancelling should leave it as it was.

The dialog keeps a reference to the ArticleInfo passed to setInfo. It is the caller's own object, not a copy. Both text watchers write into it from afterTextChanged. When the main field has text, the watcher calls info.setCount(content) and info.setViceCount(""). The vice watcher does the mirror image. So the article is changed on every keystroke, long before the user decides anything.

That breaks cancelling. Say the article arrives with count "2" and vice count "0", and the user types "7" into the main field. The watcher has already set count "7" and vice "". If the user then presses cancel, onClick only calls listener.onCancel and dismiss. The caller's article still says "7" although the user backed out. The same happens when the dialog is closed with the back key or by touching outside. Those paths never reach onClick, so nothing could undo the writes there.

There is a second symptom. When a field is emptied, the else branch only re-enables the other field and resets the backgrounds, and the article is not touched. The comment there admits it: deleting "5" leaves count "5" on the article. After clearing and cancelling, the article holds a value that no field shows.

A third symptom comes from setInfo. It fills the fields, which fires the watchers, which write back into the article. For count "2" and vice "0", setViceInputInfo("") triggers the vice watcher's empty branch, which writes nothing. Then setInputInfo("2") triggers the main watcher, which writes count "2" and vice "". So merely opening the dialog changes the vice count from "0" to "", before the user has done anything.

One approach the code suggests is to remember the original count and vice count in setInfo and put them back in the cancel branch of onClick. That only covers the cancel button. The back key and outside touches dismiss the dialog without going through onClick. Restoring would then need a dismiss or cancel listener set up inside the dialog, which could clash with one a caller installs. It would also still need the empty-field branches to write "" so the article mirrors the fields. The simpler cause is that the watchers write at all. They exist to keep the two fields mutually exclusive and styled, and that job needs no access to the article.

So I take the writes out of both watchers and leave them with enabling and backgrounds only. Writing happens in one place: a private helper that runs in the commit branch after checkInput passes and before listener.onConfirm. It reads both fields trimmed. If the main field has text, it sets count to that text and blanks the vice count. Otherwise it blanks the count and sets the vice count to the vice text. This is the same main-first order that getInputCount uses, so the article and the float handed to the listener always agree. Since checkInput has already passed, at least one side is non-empty. The helper returns early when info is null, so typing no longer depends on setInfo having run, and confirm does not add a new crash path. A null article is handed to the listener as before.

Callers will notice a few things. On confirm, the listener still receives the article with exactly the filled count set and the other blanked, the same as before for a normal flow. For count "2" and vice "0" confirmed with "7", both versions give count "7", vice "" and 7.0f. Cancelling now leaves the article untouched: count "2" and vice "0" instead of "7" and "". Opening the dialog no longer normalises the counts either, so vice "0" stays "0" until the user confirms. The clear-and-cancel case keeps the original values instead of the stale "5". Any caller that read the article after cancel and relied on the edits being there would now see the original values. That was the wrong behaviour to rely on, and the task asks for this difference.

Some comments become false and need mending. The header says the watchers write into the shown article and that setInfo must come first for that reason. The comment on the info field says changes reach the caller even when cancelled. The main watcher's comments describe clearing the vice count on the article and the stale count left after emptying. The vice watcher's leading comment says a vice entry blanks the article's main count. Each of these should describe the new rule: the article is written only on confirm.

Edge cases. A hidden vice row behaves as before: setInfo fills that field only when it takes the vice branch, and the helper follows what the fields hold. If both fields somehow have text, the main field wins, as in getInputCount. Text the formatter rewrites is read back from the field trimmed, as the watchers did, so the stored string still matches what is displayed.

A test should open the dialog with count "2" and vice "0", type into the main field, cancel, and check that the article still has "2" and "0". It should repeat that with a dismiss that bypasses the buttons. It should confirm "7" and check count "7", vice "" and 7.0f. A last case confirms a vice-only entry of "2.5" on an article that had count "3", and expects count "", vice "2.5" and 2.5f.

@@ -1,10 +1,10 @@
 /*
  * Dialog for entering an article quantity in either its main unit or its vice unit, never both.
- * Text in one field disables the other and writes the value into the shown ArticleInfo, with the
- * other count blanked. setInfo must be called with a non-null article before the fields change,
- * because the text watchers write into that object; setInfo also fills the fields, which fires
- * those watchers. On confirm the dialog checks that one field is filled, parses it to a float, and
- * hands the article and the number to the OnBtnClickListener.
+ * Text in one field disables the other. The shown ArticleInfo is left as it is while the user
+ * types; only confirm writes the filled field into it, with the other count blanked. setInfo
+ * must be called with a non-null article before confirming; it also fills the fields, which
+ * fires the text watchers. On confirm the dialog checks that one field is filled, parses it to a
+ * float, and hands the updated article and the number to the OnBtnClickListener.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -50,8 +50,8 @@
     private static final float MAX_INPUT = 1000000;
 
     /**
-     * The same object the caller passed in. The watchers edit it directly, so changes reach the
-     * caller even if the dialog is cancelled.
+     * The same object the caller passed in. It is written only on confirm, so cancelling or
+     * dismissing the dialog leaves the caller's counts as they were.
      */
     private ArticleInfo info;
 
@@ -106,13 +106,9 @@
                     et_article_vice_count.setEnabled(false);
                     et_article_vice_count.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_disable);
                     et_article_count.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_input);
-                    // The vice count is cleared on the article, so the article carries only this
-                    // main count.
-                    info.setCount(content);
-                    info.setViceCount("");
                 } else {
-                    // When the field is emptied, the vice field is re-enabled but the article
-                    // keeps the last count; deleting "5" leaves count "5" on the article.
+                    // When the field is emptied, the vice field is re-enabled. The article is not
+                    // touched here; it only receives the counts on confirm.
                     et_article_vice_count.setEnabled(true);
                     et_article_vice_count.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_enable);
                     et_article_count.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_enable);
@@ -132,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirror of the main-field watcher with the roles swapped: a vice entry disables
-                // the main field and blanks the article's main count.
+                // the main field. Like the main watcher it leaves the article untouched.
                 String text = s.toString();
                 String content = StringUtils.getFormatInputCountString(text);
                 if (!content.equalsIgnoreCase(text)) {
@@ -144,8 +140,6 @@
                     et_article_count.setEnabled(false);
                     et_article_count.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_disable);
                     et_article_vice_count.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_input);
-                    info.setCount("");
-                    info.setViceCount(content);
                 } else {
                     et_article_count.setEnabled(true);
                     et_article_count.setBackgroundResource(R.drawable.shape_article_count_edittext_bg_enable);
@@ -174,12 +168,32 @@
                 // Commit needs both a listener and a filled field; a failed check leaves the
                 // dialog open with a toast.
                 if (listener != null && checkInput()) {
+                    applyInputToInfo();
                     listener.onConfirm(this, info, getInputCount());
                     this.dismiss();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the filled field into the article. The main field wins when it has text, like in
+     * getInputCount, and the other count is blanked, so the article carries only one count.
+     */
+    private void applyInputToInfo() {
+        if (info == null) {
+            return;
+        }
+        String countText = et_article_count.getText().toString().trim();
+        String viceCountText = et_article_vice_count.getText().toString().trim();
+        if (!TextUtils.isEmpty(countText)) {
+            info.setCount(countText);
+            info.setViceCount("");
+        } else {
+            info.setCount("");
+            info.setViceCount(viceCountText);
         }
     }
 
